Selecting a history type tile does more than it should. A tap redraws the whole row although only two highlights move, and the highlighted tile's data goes to the listener again each time it scrolls back into view, so the screen redoes work for an unchanged selection. A tap should refresh only the tiles whose highlight changes, while still applying any list, theme or selection set beforehand. The data should be reported once per selection or announced data change. Beans edited in place need their own notification. Tapping a tile no longer in the list should leave the selection alone.

The tile adapter has two listener callbacks with different characters. onItemClick is a genuine event: it fires from the click handler with a typeId and a title. onSelectData is a side effect of binding: whenever the highlighted position is bound, its bean goes to the listener. The present comment says as much, naming scrolling back into view and every full rebind. So the listener learns about the selection at moments decided by the layout, not by the user or the data.

The second half of the problem is in the click handler. After storing currentSelect and calling onItemClick, it calls notifyDataSetChanged. That invalidates every tile, although a tap changes the look of at most two: the one losing the highlight and the one gaining it. Each rebind builds styled value text and a background again, so the waste is real, if modest for a short row.

Take five tiles with currentSelect at 0 and a tap on position 3. Today currentSelect becomes 3, onItemClick receives that tile's typeId and title, and all visible tiles are bound again. The bind of position 3 then calls onSelectData. If the user scrolls until tile 3 is recycled and scrolls back, onSelectData arrives again with the same bean. Under the new code the tap asks for positions 0 and 3 only, onSelectData arrives once from the bind of 3, and the scroll back reports nothing.

I keep the report inside the bind instead of moving it into the click handler. The first tile is highlighted without any tap, and its bean is reported when it is first shown; a report made only on tap would lose that. Reporting from the setters would also change the timing, because they merely store values today and the tile may not be drawn yet. Staying in the bind and suppressing repeats keeps the order a listener knows: onItemClick first, onSelectData later during layout.

To suppress repeats I remember the bean last handed over, in reportedBean, and compare by reference. A different object at the highlighted position is always news, so a replaced list or a moved selection is reported without further bookkeeping. Reference comparison alone is not enough, though: a caller can change a value inside the same bean and notify, and the listener must hear about that, since it may show the value elsewhere.

That is why the adapter observes its own notifications. notifyDataSetChanged is final in the library, so I cannot override it, but an AdapterDataObserver sees it from any caller. onChanged clears reportedBean, and onItemRangeChanged clears it when the range covers currentSelect. A notification for some other tile therefore causes no extra report. Insertions, removals and moves need no handling of their own, because whichever different bean lands on the highlighted position fails the reference comparison anyway.

Attaching to a RecyclerView also counts as a fresh start. A newly attached view binds everything from nothing, and today that leads to a report. If reportedBean survived, a screen that sets the same adapter again would get no report for its current tile. Clearing it in onAttachedToRecyclerView keeps that behaviour.

Narrowing the rebind after a tap has a trap. setList, setColorTheme and setCurrentSelect do not rebind, so a caller may set one of them and have it appear only because the next tap redraws everything. Suppose the theme colour is set without a notification and the user then taps. Or suppose setCurrentSelect(2) is called while tile 0 is still drawn highlighted, followed by a tap on 4: refreshing only 2 and 4 would leave 0 highlighted as well, giving two highlighted tiles.

So each of those setters marks fullRebindPending, and a tap that finds it set uses notifyDataSetChanged as before. The flag drops when a full notification goes out or the adapter is attached. It is read after onItemClick returns, so a listener that calls setList from inside that callback still gets the complete redraw. At worst, a flag left over from a caller that notified by range costs one extra full redraw, which is what every tap costs now.

What a tap no longer does is pick up beans edited in place with no notification at all. Today such an edit appears by accident at the next tap; afterwards the caller has to announce it, which is what RecyclerView expects anyway. The same holds for adding or dropping entries of the existing list object, where notifying is already the rule. I think it unlikely that a screen leans on the accident, but what the listeners do inside onItemClick still has to be checked.

For the narrow refresh I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker that the full rebind does not have. With a payload it keeps the same holder. I do not override the payload variant of onBindViewHolder: the library's default forwards to the ordinary bind, and almost everything on a tile depends on the highlight, so a partial bind would save only the title text.

The handler also stores currentSelect before checking it against the list. With three entries left and a tap on a tile still laid out at position 4, currentSelect becomes 4, the size check fails, and the next full bind highlights nothing. A layout position of -1 passes the present check, since any size is greater than -1, and then fails in list.get. I check the position first and return, so currentSelect stays what it was. The previous position can itself lie beyond a shortened list, so the helper ignores positions outside the list before notifying.

A tap on the tile that is already current deserves a thought. Today it calls onItemClick and leads to another onSelectData, and a screen may use that as a refresh gesture. I keep it: previousSelect equals currentSelect, so a single position is notified, the observer clears reportedBean because the range covers it, and the bean is reported again. One repeat after a deliberate tap is a selection; a repeat after a scroll is not.

Tests should pin the observable results. With five tiles, a tap on 3 from 0 should notify exactly positions 0 and 3, and binding 3 twice afterwards should call onSelectData once. notifyDataSetChanged with the same beans should allow one more report, and a range change on another tile should not. A tap after setColorTheme, setList or setCurrentSelect without a notification should produce a full change. A tap at a position past the end of the list should call nothing and leave the highlight where it is.

@@ -2,9 +2,10 @@
  * Shows metric-type tiles, each a title plus a value with its unit. The tile at currentSelect is
  * drawn with the theme colour and white text, and the others get a white background and dark text.
  * Tapping a tile makes it current, reports its typeId and title through onItemClick, and rebinds
- * every tile. Binding the current tile passes its bean to onSelectData, so a tap is followed by
- * onSelectData during the rebind. setList, setColorTheme and setCurrentSelect only store their
- * values.
+ * the tiles whose highlight changes, or every tile if a setter was used since the last full
+ * rebind. The first bind of the current tile after a selection or an announced data change passes
+ * its bean to onSelectData; scrolling it back into view does not. setList, setColorTheme and
+ * setCurrentSelect do not rebind by themselves.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -43,11 +44,25 @@
      */
     private int colorTheme;//主题色
 
+    /**
+     * Sent with a highlight change so that the tile keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Bean last passed to onSelectData; null when the highlighted tile has to be reported again.
+     */
+    private HistoryTypeBean reportedBean;
+    /**
+     * True while a setter has stored a value that the drawn tiles may not show yet.
+     */
+    private boolean fullRebindPending;
+
     public HistoryTypeAdapter(Context context, List<HistoryTypeBean> list, Typeface typeface,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.typeface=typeface;
+        registerAdapterDataObserver(new SelectObserver());
     }
 
 
@@ -74,18 +89,65 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check skips a position that is no longer in list, for example after
-                    // setList supplied a shorter list.
-                    currentSelect = getLayoutPosition();
-                    if (list.size() > currentSelect) {
-                        int typeId = list.get(currentSelect).getTypeId();
-                        String title = list.get(currentSelect).getTitle();
-                        onItemClickListener.onItemClick(typeId, title);
-                        notifyDataSetChanged();
+                    // A position that is no longer in list, for example after setList supplied a
+                    // shorter list, leaves the selection as it is.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= list.size()) {
+                        return;
                     }
+                    int previousSelect = currentSelect;
+                    currentSelect = position;
+                    int typeId = list.get(position).getTypeId();
+                    String title = list.get(position).getTitle();
+                    onItemClickListener.onItemClick(typeId, title);
+                    notifySelectChanged(previousSelect);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Watches this adapter's own notifications, so that changed data is reported again even when
+     * the highlighted bean is still the same object.
+     */
+    private class SelectObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedBean = null;
+            fullRebindPending = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (currentSelect >= positionStart && currentSelect < positionStart + itemCount) {
+                reportedBean = null;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds every tile from scratch.
+        reportedBean = null;
+        fullRebindPending = false;
+    }
+
+    private void notifySelectChanged(int previousSelect) {
+        if (fullRebindPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousSelect != currentSelect) {
+            notifyTileChanged(previousSelect);
+        }
+        notifyTileChanged(currentSelect);
+    }
+
+    private void notifyTileChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
         }
     }
 
@@ -107,9 +169,12 @@
             holder.ll.setBackground(ChangeIconColorUtil.getTintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_green_rectangle) , colorTheme));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.public_white));
             holder.tv_value.setTextColor(context.getResources().getColor(R.color.public_white));
-            // Fires on every bind of the highlighted position, including scrolling it back into
-            // view and each full rebind, not only after a tap.
-            onItemClickListener.onSelectData(historyTypeBean);
+            // Fires once per selection or announced data change; a bind that only scrolls the
+            // tile back into view finds its bean already reported.
+            if (historyTypeBean != reportedBean) {
+                reportedBean = historyTypeBean;
+                onItemClickListener.onSelectData(historyTypeBean);
+            }
         }else{
             holder.tv_value.setText(TextUtils.setTitleText(context, historyTypeBean.getValue(), historyTypeBean.getColor(), 18, historyTypeBean.getUnit(), false,false));
             holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.eight_bg_white_rectangle));
@@ -119,6 +184,7 @@
     }
 
     public void setList(List<HistoryTypeBean> list) {
+        fullRebindPending = true;
         this.list = list;
     }
 
@@ -128,6 +194,7 @@
     }
 
     public void setColorTheme(int colorTheme) {
+        fullRebindPending = true;
         this.colorTheme = colorTheme;
     }
 
@@ -135,6 +202,7 @@
      * Does not rebind, so the new highlight appears on the next bind.
      */
     public void setCurrentSelect(int currentSelect) {
+        fullRebindPending = true;
         this.currentSelect = currentSelect;
     }
 }
